The view module for the refusal reason screen decides on its own which concrete classes back the store factory, the event subscriber, the interactor and the router. Anyone who wants the same wiring with one of these replaced, for example a test with a fake router or interactor, has to write a second module and repeat the rest.

Make it possible to create the module with any of these four implementations replaced while the others keep their defaults. A module created without arguments must behave exactly as it does today, and the existing provider signatures must stay compatible.

Four of the module's provider functions declare abstract return types but construct a fixed class in their bodies. `provideStoreFactory` returns `DefaultStoreFactory()`, `provideEventManagerSubscriber` returns `DefaultEventManagerServiceSubscriber(context)`, `provideInteractor` returns `RefusalReasonInteractorImpl`, and `provideRouter` returns `RefusalReasonTabletRouter`. The class has no constructor parameters, so whoever creates it has no way to influence any of these choices.

That matters most for the pieces that reach outside the screen. The interactor takes two command wrappers, the subscriber takes a `Context`, and the router takes an `AndroidComponent` together with container ids. A test that only cares about the store still gets all the real classes, unless it brings its own module and copies the bindings it did not want to change. Such a copy then has to follow every later change here.

I want a single seam that covers the four choices, so I give the module a constructor parameter of type `Implementations`. This is a nested interface with one creation method per choice, and each method has a default body that builds the class used now. The provider functions keep their role as Dagger declarations and delegate the construction. Replacing one piece means overriding one method, and the other three defaults still apply.

The obvious alternative is to make the provider functions open and subclass the module. I reject it because Dagger does not allow `@Provides` methods to be overridden, so an override would fight the framework instead of using it. Another option is four lambda parameters with default values. That works too, but the router's lambda would take five arguments, three of them plain `Int` values, and an interface method keeps their names visible to whoever overrides it.

Turning the module into an abstract class with `@Binds` functions is also tempting, since the return types are interfaces. It would not help here, because it fixes the implementation just as firmly. It would also break the creation of the module, because the component calls `new RefusalReasonViewModule()`. That call has to keep compiling, so the module stays a concrete class with a constructor without parameters.

I write that constructor out explicitly and have it pass `DefaultImplementations`, a private object that implements the interface and overrides nothing. A default value on the primary parameter would also give Java callers a constructor without parameters. The explicit form makes the requirement visible, however, and gives me a place to document why it exists. Dagger needs it to create the module without being handed an instance.

Provider names, parameters, return types and `@JvmName` values must not move. The factories that Dagger generates take the module and call its methods by their JVM names, for example `provideStoreFactory()`. For that reason I touch only the bodies. The scope annotation on `provideEventManagerSubscriber` also stays where it is, so the creation method behind it is subject to the same scoping as the direct constructor call is now. `provideStoreFactory` carries only `@Provides`, and the default creation method still builds a fresh `DefaultStoreFactory` each time it is called.

Take a module created with no arguments and a router request with `hostContainerId` 1, `containerId` 2 and `subContainerId` 3. At present `provideRouter` constructs `RefusalReasonTabletRouter(dependency, androidComponent, 1, 2, 3)`. With the new code it calls `createRouter(dependency, androidComponent, 1, 2, 3)`, whose default body constructs the same router with the same values in the same order. I keep the parameter order of `createRouter` equal to that of the router's constructor call, because swapping two `Int` ids would compile without any warning.

Now take a test that wants its own interactor. At present `provideInteractor` returns a `RefusalReasonInteractorImpl` whatever the test does. With the new code the test passes an `Implementations` object that overrides only `createInteractor`, and `provideInteractor` returns what that method returns. On the same module `provideStoreFactory` still returns a `DefaultStoreFactory`, because `createStoreFactory` is not overridden.

There are limits to what this gives at once. The component creates the module itself through the constructor without parameters, so screens opened through it keep the defaults. Tests can create the module directly, but swapping an implementation in the whole graph probably needs the component to accept a module instance, which is a separate step. I also leave the subscription manager out of the interface. It is probably derived from the subscriber alone, in which case replacing the subscriber is enough, but that still has to be checked.

A test should pin down both sides of the contract. With the constructor without parameters, each of the four providers should return its current concrete type. With an object that overrides a single method, the matching provider should return exactly that instance, and another provider should still return its default type. For the router, a recording `createRouter` that receives three different ids is worth having, because it catches a mix-up between `hostContainerId`, `containerId` and `subContainerId` in the delegation.

@@ -21,10 +21,19 @@
 /**
  * Модуль зависимостей для контроллера экрана "Причины отмены продажи"
  *
+ * @property implementations источник реализаций, которые модуль предоставляет экрану
  * @see RefusalReasonViewComponent
  */
 @Module
-internal class RefusalReasonViewModule {
+internal class RefusalReasonViewModule(
+    private val implementations: Implementations
+) {
+
+    /**
+     * Создать модуль с реализациями по умолчанию.
+     * Конструктор без параметров нужен Dagger, чтобы компонент мог создать модуль самостоятельно
+     */
+    constructor() : this(DefaultImplementations)
 
     /**
      * Получить [StoreFactory]
@@ -32,7 +41,7 @@
      * @return фабрика хранилищ
      */
     @Provides
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    fun provideStoreFactory(): StoreFactory = implementations.createStoreFactory()
 
     /**
      * Получить [SubscriptionManager]
@@ -56,9 +65,8 @@
     @RefusalReasonViewScope
     @Provides
     @JvmName("provideEventManagerSubscriber\$refund_release")
-    internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber = DefaultEventManagerServiceSubscriber(
-        context
-    )
+    internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
+        implementations.createEventManagerSubscriber(context)
 
     /**
      * Получить [RefusalReasonInteractor]
@@ -71,7 +79,7 @@
     internal fun provideInteractor(
         commandWrapper: RefusalReasonCommandWrapper,
         saleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper
-    ): RefusalReasonInteractor = RefusalReasonInteractorImpl(
+    ): RefusalReasonInteractor = implementations.createInteractor(
         commandWrapper,
         saleSettingsCommandWrapper
     )
@@ -90,11 +98,52 @@
         @Named("containerId") containerId: Int,
         @Named("subContainerId") subContainerId: Int
     ): RefusalReasonRouter =
-        RefusalReasonTabletRouter(
+        implementations.createRouter(
             dependency,
             androidComponent,
             hostContainerId,
             containerId,
             subContainerId
         )
+
+    /**
+     * Источник реализаций для зависимостей экрана.
+     * Чтобы подменить одну из них, достаточно переопределить соответствующий метод
+     */
+    internal interface Implementations {
+
+        /** Создать фабрику хранилищ */
+        fun createStoreFactory(): StoreFactory = DefaultStoreFactory()
+
+        /** Создать интерфейс отслеживания событий */
+        fun createEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
+            DefaultEventManagerServiceSubscriber(context)
+
+        /** Создать интерактор с доступом к данным */
+        fun createInteractor(
+            commandWrapper: RefusalReasonCommandWrapper,
+            saleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper
+        ): RefusalReasonInteractor = RefusalReasonInteractorImpl(
+            commandWrapper,
+            saleSettingsCommandWrapper
+        )
+
+        /** Создать роутер для навигации между экранами */
+        fun createRouter(
+            dependency: RefusalReasonDependency,
+            androidComponent: AndroidComponent,
+            hostContainerId: Int,
+            containerId: Int,
+            subContainerId: Int
+        ): RefusalReasonRouter = RefusalReasonTabletRouter(
+            dependency,
+            androidComponent,
+            hostContainerId,
+            containerId,
+            subContainerId
+        )
+    }
+
+    /** Реализации по умолчанию */
+    private object DefaultImplementations : Implementations
 }
